The two account pickers on the trade screen each carry their own copy of the rules for what a tapped account does, so any change to those rules has to be made twice. Both also tie closing to whichever sheet is currently remembered, not to the sheet that is actually closing. A late close of an old sheet can therefore forget a newer one that is still open, letting a duplicate appear or making a tap crash. We want one set of tap rules for both pickers, and each sheet affecting only itself. What callers receive for each pick must stay the same.

Both pickers install a row listener that does the same work. It takes the bean at the tapped position, logs its id, compares that id with the current account, and then either closes the sheet or routes the pick by type. The copies differ only in the name of the current id, `accountNo` in one and `accountID` in the other, and in which static accessor they use for the dialog. The routing includes a token check and a jump to a login screen, so it is real policy that someone has to remember to keep equal in two places.

The second weakness is how a sheet refers to itself. Inside the listeners, closing goes through `getTradeAccountDialog().dismiss()` or `getTradeAccountDialog2().dismiss()`, which means whatever the static holder contains at that moment. The cancel and dismiss listeners have the matching flaw in the other direction: they set the holder to null without looking at the `dialog` argument they receive. The code assumes that the sheet in the holder and the sheet being acted on are always the same one.

The first picker's own guard shows that they need not be. It returns early only when the owner is null or not destroyed, so when a remembered sheet belongs to a destroyed activity, the method carries on and puts a new `BottomSheetDialog` into the holder. From then on two sheet objects exist, and the old one still has listeners that clear the shared field. The platform delivers cancel and dismiss callbacks as messages, so a callback for the old sheet can arrive after the new one is in place.

Take sheet A, whose activity is destroyed, and sheet B, which has just replaced it in `tradeAccountDialog`. If A's dismiss callback arrives now, the present listener calls `setTradeAccountDialog(null)` while B is on screen. The next call to show the picker finds a null holder and opens a third sheet over B. If the user instead taps a type 2 row in B, `onSure` is called, and then `getTradeAccountDialog()` returns null and `dismiss()` throws a NullPointerException. With the new lines A's callback compares A with B, finds them different, and leaves the holder alone. The tap in B closes B directly. The window is narrow, but nothing in the present lines rules it out.

For the routing I want one method, `createPickListener`, that takes the sheet, the current account id, the list, the context and the callback, and returns the listener. Passing the sheet in is the important part: the listener closes the object it was built for, so the state of the holder no longer matters to a tap. The TRS row in the first picker has the same dependence on the holder, so it also needs a direct reference. A local `dialog` variable serves both.

I considered merging the two public show methods into one with an optional TRS row. They use different layouts and different adapters, and other screens call each of them with its own parameter list, so a merge would mean either touching those callers or keeping two thin wrappers around a method full of branches. The duplication that hurts is the tap policy and the cleanup, not the few lines that build the list. Sharing only those keeps both signatures exactly as they are.

I also considered a small class with fields for the row listener. It would work, but it needs a constructor and five field declarations to say what a method with captured parameters says already. The surrounding code uses anonymous classes that capture their parameters, so returning one from a static method fits better.

For the cleanup, `releaseOnDismiss` installs one dismiss listener that compares the closing dialog with each holder and clears only the one that matches. A sheet is stored in one holder at most, so checking both is harmless and saves passing around a flag or a callback that says which field to clear. The comparison has to be by identity, because the question is whether this very object is the remembered one. The existing accessors stay and are what the listener uses.

I drop the separate cancel listener. On this platform `cancel()` goes on to call `dismiss()`, so a cancelled sheet also produces a dismiss callback, and both present listeners do the same thing anyway. Having two callbacks for one close only adds another late moment at which a holder can be wiped. The holder is then cleared on the dismiss message and not on the cancel message just before it, which a caller should not be able to notice in ordinary use.

The routing results must not move. With current account "A1", tapping the "A1" row closes the sheet and calls nothing, both now and afterwards. Tapping a type 2 row with id "C3" calls `onSure(2, "C3")` and then closes. For a type 4 row with id "B7" and an empty cached token, `LoginTRSCounterActivity` is started with the extra `account` set to "B7", and `onSure` is not called. With a token present, `onSure(4, "B7")` is called instead. A bean of any other type only closes the sheet.

The order inside a tap matters as well. Today the callback or the login screen comes first and the close comes after it, and I keep that, because callers may do work in `onSure` that was written with the sheet still up. Since every branch ends in a close, the new listener needs just one `dialog.dismiss()` at the end. I compare types against `OnAccountSwitch.tradeAccountType` and `OnAccountSwitch.trsType`, whose values are the 2 and 4 that the present conditions spell out.

There is one edge I leave as it is. If two row taps are queued before the sheet goes away, both are still routed. Today the second one can reach a holder that has already been cleared and throw after reporting its pick. Afterwards it simply dismisses a sheet that is already dismissed, which the platform ignores. Swallowing the second pick would be a separate decision about what callers receive, so I do not take it here.

The `onCancel` method of `OnAccountSwitch` is tempting to wire up while I am in this area, since the present cancel listeners only clear the holder and never tell the caller. Several screens implement that interface, though, and what their `onCancel` bodies do still has to be checked before anything starts calling them. It would change what callers get, so it stays out.

A test should pin the routing table above for both pickers, including the current account and an unknown type. It should also pin the ownership rule: put sheet B in a holder, deliver a dismiss for sheet A, and assert that the holder still contains B; then dismiss B and assert that it is null. A further check that cancelling a sheet empties its holder would guard the reliance on cancel leading to dismiss. These need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -106,6 +106,21 @@
         tradeAccountDialog = dialog;
     }
 
+    /**
+     * Clears the static holder of a picker once that picker is gone. Cancelling a dialog also
+     * dismisses it, so the dismiss listener alone covers both ways of closing.
+     */
+    private static void releaseOnDismiss(BottomSheetDialog sheet) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced sheet must not clear the holder of its successor.
+                if (dialog == getTradeAccountDialog()) setTradeAccountDialog(null);
+                if (dialog == getTradeAccountDialog2()) setTradeAccountDialog2(null);
+            }
+        });
+    }
+
 
     /**
      * Reads the id half of the last-login record: "2|A1" gives "A1". A null record, or one without
@@ -201,6 +216,45 @@
         void onSure(int type, String accountID);
 
         void onCancel();
+    }
+
+    /**
+     * Row-click routing shared by both pickers. The listener closes the sheet it was built for,
+     * whatever the static holders contain by the time a row is tapped.
+     */
+    private static OnItemClickListener createPickListener(
+        BottomSheetDialog dialog,
+        String currentAccountId,
+        List<CounterBean> datas,
+        Context context,
+        OnAccountSwitch onAccountSwitch
+    ) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+                CounterBean counterBean = datas.get(pos);
+                String accountId = counterBean.getAccountId();
+                LogUtils.log("TradeFragment,counterBean===" + accountId);
+                // Tapping the account already in use only closes the sheet, without calling back.
+                if (!currentAccountId.equals(accountId)) {
+                    // Type 2 is reported straight away. Type 4 is reported only when a TRS token
+                    // is cached for that id; otherwise the login screen is opened with the id and
+                    // onSure is not called. Other types close the sheet without any callback.
+                    if (counterBean.getType() == OnAccountSwitch.tradeAccountType) {
+                        onAccountSwitch.onSure(OnAccountSwitch.tradeAccountType, accountId);
+                    } else if (counterBean.getType() == OnAccountSwitch.trsType) {
+                        if (UserCache.getTrsUserToken(accountId).isEmpty()) {
+                            Intent i = new Intent(context, LoginTRSCounterActivity.class);
+                            i.putExtra("account", accountId);
+                            context.startActivity(i);
+                        } else {
+                            onAccountSwitch.onSure(OnAccountSwitch.trsType, accountId);
+                        }
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -221,7 +275,9 @@
             Activity owner = tradeAccountDialog.getOwnerActivity();
             if (owner == null || !owner.isDestroyed()) return;
         }
-        tradeAccountDialog = new BottomSheetDialog(context);
+        // The listeners below close this very sheet, so they capture it and not the static holder.
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        tradeAccountDialog = dialog;
         // Recording the owner is what lets the guard above detect a destroyed activity.
         if (context instanceof Activity) tradeAccountDialog.setOwnerActivity((Activity) context);
         @SuppressLint("InflateParams")
@@ -263,7 +319,7 @@
                 if (trsAccountType == 1 || trsAccountType == 2) {
                     FormatUtils.showMessage("当前全球融资账户正在审核中");
                 } else {
-                    getTradeAccountDialog().dismiss();
+                    dialog.dismiss();
                     //跳轉到申请交易账户网页
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("type", 10001);
@@ -278,56 +334,15 @@
         final BaseQuickAdapter<CounterBean, BaseViewHolder> balance
             = new TradeAccountDialogAdapter(datas, accountNo);
         recyclerView.setAdapter(balance);
-        balance.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                CounterBean counterBean = datas.get(pos);
-                LogUtils.log("TradeFragment,counterBean===" + counterBean.getAccountId());
-                // Tapping the account already in use only closes the sheet, without calling back.
-                if (accountNo.equals(counterBean.getAccountId())) {
-                    getTradeAccountDialog().dismiss();
-                } else {
-                    // Type 2 is reported straight away. Type 4 is reported only when a TRS token
-                    // is cached for that id; otherwise the login screen is opened with the id and
-                    // onSure is not called. Other types close the sheet without any callback.
-                    if (counterBean.getType() == 2) {
-                        onAccountSwitch.onSure(OnAccountSwitch.tradeAccountType, counterBean.getAccountId());
-                    } else if (counterBean.getType() == 4) {
-                        if (UserCache.getTrsUserToken(counterBean.getAccountId()).isEmpty()) {
-                            //牛牛账户需要登入
-                            Intent i = new Intent(context, LoginTRSCounterActivity.class);
-                            i.putExtra("account", counterBean.getAccountId());
-                            context.startActivity(i);
-                        } else {
-                            //牛牛账户不需要登入
-                            onAccountSwitch.onSure(OnAccountSwitch.trsType, counterBean.getAccountId());
-                        }
-                    }
-                    // Dismissing fires the dismiss listener, which clears the static field so a
-                    // later call can open a new picker.
-                    getTradeAccountDialog().dismiss();
-                }
-            }
-        });
+        balance.setOnItemClickListener(createPickListener(dialog, accountNo, datas, context, onAccountSwitch));
         // Runs after the switch, so with two or more accounts the TRS row is hidden whatever its
         // status.
         if (datas.size() > 1) {
             llDialogTrs.setVisibility(View.GONE);
         }
-        // Both listeners reset the static holder. Leaving it set would make every later call
-        // return at the guard until the owner activity is destroyed.
-        tradeAccountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                setTradeAccountDialog(null);
-            }
-        });
-        tradeAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setTradeAccountDialog(null);
-            }
-        });
+        // Leaving the static holder set after closing would make every later call return at the
+        // guard until the owner activity is destroyed.
+        releaseOnDismiss(dialog);
         // The view was inflated with a null parent, so it is attached here before the sheet is
         // shown.
         tradeAccountDialog.setContentView(contentView);
@@ -370,43 +385,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final BaseQuickAdapter<CounterBean, BaseViewHolder> balance = new TradeAccountDialogAdapter2(datas, accountID);
         recyclerView.setAdapter(balance);
-        balance.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                CounterBean counterBean = datas.get(pos);
-                LogUtils.log("TradeFragment,counterBean===" + counterBean.getAccountId());
-                if (accountID.equals(counterBean.getAccountId())) {
-                    getTradeAccountDialog2().dismiss();
-                } else {
-                    if (counterBean.getType() == 2) {
-                        onAccountSwitch.onSure(OnAccountSwitch.tradeAccountType, counterBean.getAccountId());
-                    } else if (counterBean.getType() == 4) {
-                        if (UserCache.getTrsUserToken(counterBean.getAccountId()).isEmpty()) {
-                            //牛牛账户需要登入
-                            Intent i = new Intent(context, LoginTRSCounterActivity.class);
-                            i.putExtra("account", counterBean.getAccountId());
-                            context.startActivity(i);
-                        } else {
-                            //牛牛账户不需要登入
-                            onAccountSwitch.onSure(OnAccountSwitch.trsType, counterBean.getAccountId());
-                        }
-                    }
-                    getTradeAccountDialog2().dismiss();
-                }
-            }
-        });
-        tradeAccountDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                setTradeAccountDialog2(null);
-            }
-        });
-        tradeAccountDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setTradeAccountDialog2(null);
-            }
-        });
+        balance.setOnItemClickListener(
+            createPickListener(tradeAccountDialog2, accountID, datas, context, onAccountSwitch));
+        releaseOnDismiss(tradeAccountDialog2);
         tradeAccountDialog2.setContentView(contentView);
         tradeAccountDialog2.show();
     }
